The cocoa-style tree decorator in the Brimstone Crag biome hardcodes every chance it uses. There is a 20% chance per tree, a window of 2 blocks above the first log, and a 25% chance per horizontal side. The 20% is also passed to the parent, but the overriding method ignores that value and uses its own literal, so the two can drift apart. It should be possible to build this decorator with a chosen tree chance, height window and side chance. The settings the decorator checks should be the ones it was given. The existing default behaviour must stay exactly as it is.

The custom cocoa decorator in this biome class extends `CocoaTreeDecorator`. It has one public no-argument constructor that calls `super(0.2F)`. Its `func_225576_a_` override then makes every decision with literals. It runs only when `randomIn.nextFloat() >= 0.2F` is false. It keeps logs whose height above the first log is `<= 2`. It treats each horizontal side separately and acts when `randomIn.nextFloat() <= 0.25F`. A comment already points out the weakness: the parent receives 0.2F, but the override uses its own 0.2F, so changing one does not change the other. There is no way to make a variant with different chances short of copying the whole class.

The fix is to move the three numbers into final instance fields set by a constructor, and have the override read those fields. The existing no-argument constructor delegates to the new one with 0.2F, 2 and 0.25F. The shared `instance` built through it therefore behaves exactly as it does now. The new constructor passes its probability to `super`, so the parent and the override always see the same value. That makes the old comment about drift false, so it has to be replaced.

I considered putting the values in static constants instead. That would remove the duplicated 0.2F, but it still would not let anyone build a second decorator with other chances, which is the actual need. Instance fields cover both.

The codec is `Codec.unit(() -> instance)`, and it ignores its input. It always yields the default singleton, so a decorator with custom settings does not survive a round trip through the codec. Writing a real record codec would mean changing how the decorator type serializes, and that is beyond this change. I am leaving the codec and the `tdt` registration as they are. I am documenting on the new constructor that its settings only apply to decorators built in code.

For validation, both chances are compared against `nextFloat()`, which returns a value in [0, 1). Values outside [0, 1] are almost certainly mistakes, so I reject them with an `IllegalArgumentException` naming the parameter and value. A negative height window would silently keep only logs below the first one, so I reject that too. Java requires `super(probability)` to be the first statement, so the checks run right after it. They still run before any field is assigned, and nothing uses the object before the constructor returns.

The lambdas in the override can read `this.maxHeightAboveBase` and `this.sideChance` directly, because instance fields are accessible from lambdas in an instance method. The comparison operators stay exactly as they are: `>=` for the tree chance check and `<=` for the height and side checks. Only the literals become fields. That keeps the default path bit-for-bit identical, including the edge where `nextFloat()` returns exactly the threshold.

Example one. Take a decorator built with probability 0.5, and a call where `nextFloat()` returns 0.3. Today there is no way to configure this, and with the fixed 0.2F the test `0.3 >= 0.2` is true, so the body is skipped. With the new lines `0.3 >= 0.5` is false, so the body runs. With the default constructor the threshold is still 0.2F and the body is still skipped, as before.

Example two. Take a first log at y=64 and a log at y=68. Under the present filter, 68 − 64 = 4 is not `<= 2`, so that log is excluded. With a decorator built with a height window of 4, 4 `<= 4` holds and the log qualifies. The default instance still stops at y=66. The existing comment gives that example, and I keep it and say it describes the default.

A test should check three things. First, the default constructor's behaviour matches the old literals. Second, out-of-range arguments throw. Third, with a seeded `Random` and probability 1.0, the body always runs; with probability 0.0 it never runs, since `nextFloat()` is never below 0. These decorators are private helpers and nothing else in the program probably constructs them. The biome registration and its spawn list are untouched, so the existing biome tests keep passing.

@@ -176,10 +176,37 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
+		/**
+		 * Uses the defaults: a 20% chance per tree, logs up to 2 blocks above the first log, and a
+		 * 25% chance per horizontal side.
+		 */
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2F, but the overriding method below uses its own literal 0.2F,
-			// so changing one does not change the other.
-			super(0.2F);
+			this(0.2F, 2, 0.25F);
+		}
+
+		/**
+		 * The codec still decodes to the default instance, so these settings only take effect on
+		 * decorators built in code.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			// The parent receives the same probability that the overriding method below checks.
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			if (maxHeightAboveBase < 0) {
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+			}
+			if (sideChance < 0.0F || sideChance > 1.0F) {
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			}
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 		
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -187,19 +214,20 @@
         }
 		
 		public void func_225576_a_(ISeedReader world, Random randomIn, List<BlockPos> logPositions, List<BlockPos> leavePositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-	         // The body runs only when nextFloat() is below 0.2, about 20% of calls.
-	         if (!(randomIn.nextFloat() >= 0.2F)) {
+	         // The body runs only when nextFloat() is below probability (0.2 by default, about 20%
+	         // of calls).
+	         if (!(randomIn.nextFloat() >= this.probability)) {
 	            // Throws if logPositions is empty.
 	            int i = logPositions.get(0).func_177956_o();
 	            logPositions.stream().filter((cocoaPos) -> {
-	               // Keeps logs at most 2 blocks above the first one, and any below it. With the
-	               // first log at y=64, logs up to y=66 qualify.
-	               return cocoaPos.func_177956_o() - i <= 2;
+	               // Keeps logs at most maxHeightAboveBase blocks above the first one, and any below
+	               // it. With the default of 2 and the first log at y=64, logs up to y=66 qualify.
+	               return cocoaPos.func_177956_o() - i <= this.maxHeightAboveBase;
 	            }).forEach((logPos) -> {
 	               for(Direction direction : Direction.Plane.HORIZONTAL) {
-	                  // Each horizontal side has an independent 25% chance. The offset uses the
-	                  // opposite direction.
-	                  if (randomIn.nextFloat() <= 0.25F) {
+	                  // Each horizontal side has an independent sideChance (25% by default). The
+	                  // offset uses the opposite direction.
+	                  if (randomIn.nextFloat() <= this.sideChance) {
 	                     Direction direction1 = direction.func_176734_d();
 	                     BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 	                     if (Feature.func_236297_b_(world, blockpos)) {
